The manufacturer and model pickers in step one are unrelated today. Loading them yields one list of manufacturers, each named once, and one flat list of every model. Nothing records which models belong to which manufacturer, so a user who picks manufacturer A is still offered B's models, and a picked model cannot be traced back to its maker. The step's presenter should remember the manufacturer–model pairs from the last successful load and answer three questions: which models a manufacturer has, which manufacturer a model belongs to, and whether a given pair exists. Then the form can keep the two fields consistent.

When loadFactories gets a reply, it walks the CheckerFactoryAndTypeModel rows and builds two separate lists. A manufacturer goes into factories only when contains reports it absent, so each appears once in first-seen order. A model goes into models for every row. Both lists are handed to showFactoryDialog and the rows are then dropped. The comment in the loop already says the two lists can differ in length and do not line up by position. After that point nothing in the presenter knows which model came with which manufacturer.

That is the cause of the gap. The pairing exists only in data, and data is a local of onSuccess. Take rows (A, m1), (A, m2), (B, m3). Today they give factories [A, B] and models [m1, m2, m3]. If the user picks A, the model list still holds m3, and the presenter offers no way to narrow it. If the user picks m3 first, nothing can say the manufacturer should be B.

The smallest grounded fix is to keep the rows. I give the presenter a field holding a copy of the last non-null reply, in the server's order, and add three read-only lookups over it. getModelsOfFactory returns the models listed under a manufacturer, each once, in first-seen order. getFactoryOfModel returns the manufacturer of the first row carrying a model, or null. isModelOfFactory says whether a manufacturer and model occur together in one row. A small hasFactoryRows reports whether a non-empty reply has been kept, so a caller can decide whether loading first makes sense.

I considered changing what loadFactories passes to showFactoryDialog, for example passing only the first manufacturer's models, or deduplicating models. I reject that. The view's handling of those two lists lives elsewhere, the fragment that implements CheckerAddRecordView depends on what it gets today, and the task asks for nothing different there. So factories and models keep exactly the same contents and order, and the new behaviour is purely additive. I also considered adding a separate request per manufacturer, in the way loadNorms fetches specifications by alarm id. But the server already sends the full pairing in the one call, so a second round trip would fetch data that is already in hand.

The cached list is a copy, new ArrayList<>(data). The lookups then cannot be affected by whatever the observer machinery does with the list it handed over. The field starts as Collections.emptyList(), so every lookup is safe before any reply: getModelsOfFactory gives an empty list, getFactoryOfModel gives null, isModelOfFactory gives false, and hasFactoryRows gives false. That needs one new import, java.util.Collections.

A null reply still calls view.onEmpty and returns before the copy, so it leaves the previously kept rows in place. A failure leaves them too, because onFailure is untouched. I think that is right: a failed refresh should not wipe a pairing the user may already be relying on. An empty but non-null reply does replace the rows with an empty list. That matches what showFactoryDialog receives in that case, two empty lists. If loadFactories is called twice, the later reply to arrive wins. The request is bound to the activity lifecycle like the rest, so nothing lands after the screen is gone.

Manufacturer and model names are compared through a private sameText helper that treats two nulls as equal and otherwise uses equals. The existing loop already uses contains, and contains tolerates nulls, so a row with a null manufacturer can already appear in factories today. The lookups must not throw on such a row. I write the helper instead of reaching for Objects.equals so that nothing depends on a newer platform level than the file already assumes.

On duplicates, getModelsOfFactory skips a model that is already collected. Two rows (A, m1), (A, m1) therefore give [m1], not [m1, m1], which is what a picker narrowed to one manufacturer should show. getFactoryOfModel deliberately answers with the first row's manufacturer when a model is shared. For rows (A, m1), (B, m1) it returns "A", while getModelsOfFactory("B") still returns [m1] and isModelOfFactory("B", "m1") returns true. That is why the pair check is a separate method: the reverse lookup alone would wrongly suggest that m1 does not belong to B.

Worked through the first example under the new lines, rows (A, m1), (A, m2), (B, m3) still give showFactoryDialog [A, B] and [m1, m2, m3], exactly as now. Afterwards getModelsOfFactory("A") is [m1, m2], getModelsOfFactory("C") is [], getFactoryOfModel("m3") is "B", getFactoryOfModel("m9") is null, and isModelOfFactory("B", "m1") is false. So a form holding B and m1 after the manufacturer changes can tell that m1 no longer fits.

Several comments need mending so they stay true. The file header currently says starNumber is the only shared state, which stops being so, so I rewrite that sentence to name both pieces of state. The loadFactories javadoc gains a sentence saying the rows are kept. The loop comment that says the lists do not line up gains a pointer to the lookups that pair them. The new field gets its own javadoc saying it is empty until a reply arrives.

All new methods are plain synchronous reads on the main thread, where onSuccess also runs after observeOn(AndroidSchedulers.mainThread()). The field is therefore written and read on one thread and needs no synchronisation, as with starNumber. Nothing about starNumber, loadStarNumberInfo, clearStarNumber or checkStarNumber changes, and no request, URL or reply format changes, so the server sees the same calls.

Callers construct the presenter as new CheckerAddRecordOnePresenter(this) from a fragment, and that constructor is unchanged. Every existing public method keeps its signature and behaviour, so the fragment compiles and behaves as before. Using the new lookups from the manufacturer and model pickers is the fragment's next step, and until then nothing observable changes for the user.

A test should feed loadFactories a reply of (A, m1), (A, m2), (B, m3) and confirm that showFactoryDialog still receives [A, B] and [m1, m2, m3]. It should then check getModelsOfFactory for A, B and an unknown name, getFactoryOfModel for a present and an absent model, and isModelOfFactory for a matching and a mismatched pair. Further cases should cover a shared model across two manufacturers, a duplicated row, a row with a null manufacturer, the state before any load, and that a later null reply or failure leaves the earlier rows answering as before while an empty reply clears them.

@@ -4,8 +4,10 @@
  * registered under a chosen factory number, and asks the server to check that number before the
  * step is submitted. Each request is bound to the activity's lifecycle and delivers on the main
  * thread. The list loads call onEmpty on a null body or a failure and pass results to the view's
- * show methods. The only shared state is starNumber, which loadStarNumberInfo sets and
- * clearStarNumber resets, so a late reply for an earlier number is ignored.
+ * show methods. Two fields hold state: starNumber, which loadStarNumberInfo sets and
+ * clearStarNumber resets, so a late reply for an earlier number is ignored; and the manufacturer
+ * and model rows of the last successful loadFactories, which let a picked manufacturer be
+ * narrowed to its own models and a picked model be traced back to its manufacturer.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,12 @@
      * The factory number whose alarm was last looked up.
      */
     private String starNumber;
+
+    /**
+     * The manufacturer and model rows of the last non-null loadFactories reply, in the server's
+     * order; empty until one arrives.
+     */
+    private List<CheckerFactoryAndTypeModel> factoryRows = Collections.emptyList();
 
     public CheckerAddRecordOnePresenter(BaseFragment fragment) {
         super(fragment);
@@ -138,7 +147,8 @@
     }
 
     /**
-     * The manufacturers (each once) and the models.
+     * The manufacturers (each once) and the models. The rows of a non-null reply are kept, so the
+     * models of one manufacturer, or the manufacturer of one model, can be looked up afterwards.
      */
     public void loadFactories() {
         HttpServiceFactory.create(BasicService.class)
@@ -152,6 +162,9 @@
                             view.onEmpty();
                             return;
                         }
+                        // A copy is kept, so later lookups do not depend on the list the observer
+                        // was handed; a null reply or a failure leaves the earlier rows in place.
+                        factoryRows = new ArrayList<>(data);
                         List<String> factories = new ArrayList<>();
                         List<String> models = new ArrayList<>();
                         for (CheckerFactoryAndTypeModel model : data) {
@@ -159,7 +172,8 @@
                             // first-seen order, while a model is added for every row, so the two
                             // lists can differ in length and do not line up by position. For
                             // example, rows (A, m1), (A, m2), (B, m3) give factories [A, B] and
-                            // models [m1, m2, m3].
+                            // models [m1, m2, m3]. The kept rows pair them again through
+                            // getModelsOfFactory, getFactoryOfModel and isModelOfFactory.
                             if (!factories.contains(model.getManufacturers())) {
                                 factories.add(model.getManufacturers());
                             }
@@ -174,6 +188,61 @@
                         view.onEmpty();
                     }
                 });
+    }
+
+    /**
+     * The models the last kept rows list under that manufacturer, each once, in first-seen order;
+     * empty when the manufacturer is unknown or no rows have been kept yet. For rows (A, m1),
+     * (A, m2), (B, m3), manufacturer A gives [m1, m2].
+     */
+    public List<String> getModelsOfFactory(String manufacturer) {
+        List<String> models = new ArrayList<>();
+        for (CheckerFactoryAndTypeModel row : factoryRows) {
+            if (sameText(manufacturer, row.getManufacturers()) && !models.contains(row.getModel())) {
+                models.add(row.getModel());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The manufacturer of the first kept row with that model, or null when no row has it. A model
+     * listed under several manufacturers answers with the first of them, so use isModelOfFactory
+     * to test one particular pair.
+     */
+    public String getFactoryOfModel(String model) {
+        for (CheckerFactoryAndTypeModel row : factoryRows) {
+            if (sameText(model, row.getModel())) {
+                return row.getManufacturers();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one kept row holds both that manufacturer and that model, so a model left from an
+     * earlier choice can be dropped when the manufacturer changes.
+     */
+    public boolean isModelOfFactory(String manufacturer, String model) {
+        for (CheckerFactoryAndTypeModel row : factoryRows) {
+            if (sameText(manufacturer, row.getManufacturers()) && sameText(model, row.getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a non-empty loadFactories reply has been kept, so the lookups above have rows to
+     * search.
+     */
+    public boolean hasFactoryRows() {
+        return !factoryRows.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Rows may carry null names, which contains above already tolerates, so null matches null.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
